The menu opened from a post's footer can outlive the situation it was opened for. It only closes when its row is recycled, so it stays up after the row leaves the window. It also stays up when the footer is refreshed and the post turns out to be the user's own, the row now shows a different post, or the user's moderator role has changed. Please close the menu in those cases. Ordinary refreshes, such as a new vote or comment count, must leave it open, and a role change must not interrupt someone choosing a report reason.

The footer delegate keeps one `postMenu` variable per view holder. A tap on `binding.postMenu` stores the `PopupMenu` that `createMenu` returns, and choosing report overwrites that reference with the report-reasons popup. The only code that closes either popup is `onViewRecycled`. The `bind` block calls `updateFooter()` and nothing else, so a refresh of the footer never looks at the popup.

That is the cause of the problem. A popup is built once, from the item that is bound at the moment of the tap, but the footer can be bound again while the popup is open. The entries depend on `currentUserRoles`, and the comment on `updateFooter` says that the menu is hidden on the user's own post. Both facts can change with a new `PostFooterModel`, and an open popup follows neither of them.

Recycling is also too late as the only trigger. `RecyclerView` can hold a row that has gone off screen in its view cache for a while before recycling it. When the whole list leaves the window, its rows are not necessarily recycled at all, because that depends on a layout manager setting. In both situations the anchor is gone, yet this code has not asked the popup to close.

Take a footer with the url "/post/1", `selfPost` false and no roles. A tap opens the default menu, which has report only. If the footer is then bound with `selfPost` true, the present code runs `updateFooter()` and the report menu stays open over a post where, according to that function's comment, report should not be reachable. With the new check in `bind`, `item.selfPost` is true, so the popup is dismissed in the same bind.

Now take the same starting item, rebound with `MODERATOR_BLOG` in `currentUserRoles`. At present the user keeps looking at a menu with report only, although the next tap would build the moderator menu. With the change, the two items give different answers to the role question, so the outdated menu closes and the next tap opens the right one. If only the vote rating or `commentsCount` differs, every condition is false and the menu stays where it is.

The simplest alternative is to dismiss the popup on every bind. I reject it because the footer is bound again for harmless reasons, such as a vote result or a new comment count. A menu that disappears under the user's finger because somebody commented is worse than the present behaviour. The check therefore has to compare the item the popup was opened for with the item being bound.

Another option is to rebuild the popup with fresh entries in place. That would mean showing a new window from inside a bind, which usually runs during a layout pass, and it would move entries while the user is about to tap one. Closing is predictable, and reopening the menu costs a single tap.

The comparison needs more state than a bare reference: the popup, the item it belongs to, and whether its entries depend on the role. Three loose variables in the delegate block could drift apart, since both the menu and the report step write to them. I prefer a small private `FooterPopup` class with `track`, `closeIfOutdated` and `dismiss`. `createMenu` and `showMenu` can keep their signatures and go on building the popups.

The role flag exists because of the report step. The report-reasons popup is shown by `showMenu`, which never receives the roles, so a role change says nothing about whether the reasons are still valid. The first menu is tracked with `dependsOnRole` true and the reasons popup with false. A user who is picking a reason is then interrupted only if the post becomes their own or the row shows a different post.

I compare `url` to recognise a different post, since the footer already passes `item.url` to the share listener and it appears to identify the post. Comparing whole models would not work, because they also carry the vote state and the comment count. If the url of a post could change while it is on screen, the worst result is that an open menu closes once.

The role test currently sits inside `createMenu` as a `contains` call. The new check has to ask exactly the same question, otherwise the menu could be judged by a different rule from the one that built it. I therefore move the test into one private extension, `hasModeratorMenu()`, and use it in both places. Which menu a given user gets does not change.

For leaving the window I use a `View.OnAttachStateChangeListener` on the menu button. The DSL has its own hook for detached rows, but it follows the adapter callback, which reports rows leaving the list and not the list leaving the window. The view listener covers both. A layout pass that only detaches children temporarily does not fire it, so an ordinary relayout leaves the menu open. I keep the `onViewRecycled` call as well, since it states the rule for reuse and costs nothing.

There is one leftover state to consider. When the user closes the popup by tapping outside it, nothing informs `FooterPopup`, so it still holds that popup and its item. A later bind may then call `dismiss()` on a popup that is already closed, which `PopupMenu` tolerates, and the references are cleared. I could set a dismiss listener, but the helpers that create the popups may already use that single slot, so I leave it alone. `createFooterDelegate` keeps its parameters, so the call in the post adapter needs no change.

Tests should pin down both sides of the rule. With an open menu, binding an item with `selfPost` true, another `url` or a changed moderator role must close it, while binding one with only a different `commentsCount` must not. With the report reasons open, a role change must leave them open and `selfPost` true must close them. A further case should remove the row's view from the window without recycling the holder and check that the popup is gone. The comments that name recycling as the only trigger need updating too.

@@ -4,12 +4,14 @@
  * view holder is created. Those listeners read `item` only when tapped, so they act on whichever
  * model is bound at that moment. The `bind` blocks refresh the views from the item on every bind.
  * Data changes go back to the caller through the supplied callbacks. The footer keeps one
- * PopupMenu reference per holder and dismisses it when the holder is recycled.
+ * PopupMenu reference per holder and dismisses it when the holder is recycled, when its view leaves
+ * the window, or when a rebind brings an item that the open menu no longer fits.
  */
 package com.valvorix.features.content.feature_content_post.presentation.adapter.delegates
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -140,23 +142,42 @@
             }
         }
 
-        // Popup currently shown from the post menu, dismissed when the view is recycled
-        var postMenu: PopupMenu? = null
-
-        // The returned popup is stored so that recycling can dismiss it. When the report entry is
-        // chosen, showReportMenu replaces the stored reference with the report-reasons popup, so
-        // it always tracks the most recently shown menu.
+        // Popup most recently shown from the post menu, with the item it was opened for
+        val footerPopup = FooterPopup()
+
+        // The returned popup is tracked so that it can be closed later. When the report entry is
+        // chosen, showReportMenu replaces it with the report-reasons popup, whose entries are the
+        // same for every role.
         binding.postMenu.setOnClickListener {
-            postMenu = createMenu(
-                    item = this.item,
-                    context = this.context,
-                    view = binding.postMenu,
-                    reportDialogShownListener = reportDialogShownListener,
-                    showReportMenu = { postMenu = showMenu(this, binding, reportClickListener) },
-                    onAdminMenuClick = onAdminMenuClick,
-                    onDeletePostClick = onDeletePostClick
-            )
-        }
+            val item = this.item
+            footerPopup.track(
+                    popup = createMenu(
+                            item = item,
+                            context = this.context,
+                            view = binding.postMenu,
+                            reportDialogShownListener = reportDialogShownListener,
+                            showReportMenu = {
+                                footerPopup.track(
+                                        popup = showMenu(this, binding, reportClickListener),
+                                        openedFor = item,
+                                        dependsOnRole = false
+                                )
+                            },
+                            onAdminMenuClick = onAdminMenuClick,
+                            onDeletePostClick = onDeletePostClick
+                    ),
+                    openedFor = item,
+                    dependsOnRole = true
+            )
+        }
+
+        // A row can leave the window without being recycled, for example when the whole list is
+        // detached, so the popup is also closed together with its anchor.
+        binding.postMenu.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = footerPopup.dismiss()
+        })
 
         binding.shareButton.setOnClickListener {
             // The footer share passes false as its first flag, while the header share passes true.
@@ -164,14 +185,14 @@
             shareClickListener(item.url, false, true)
         }
 
-        // This closes any popup still open for the old item before the view is reused, then clears
-        // the reference so it cannot be dismissed twice.
-        onViewRecycled {
-            postMenu?.dismiss()
-            postMenu = null
-        }
-
-        bind { updateFooter() }
+        // This closes any popup still open for the old item before the view is reused.
+        onViewRecycled { footerPopup.dismiss() }
+
+        bind {
+            updateFooter()
+            // The same holder can be bound again while its popup is open.
+            footerPopup.closeIfOutdated(item)
+        }
     }
 
     /**
@@ -196,7 +217,7 @@
         // Holding the MODERATOR_BLOG role selects the moderator menu, which offers report, delete
         // and four admin actions, with edit as a no-op and isPremium forced to false. Any other
         // user gets the default menu with report only.
-        return if (item.currentUserRoles.contains(UserRole.MODERATOR_BLOG)) {
+        return if (item.hasModeratorMenu()) {
             showModeratorPostMenu(
                     context,
                     view,
@@ -225,6 +246,42 @@
         }
     }
 
+    private fun PostFooterModel.hasModeratorMenu(): Boolean =
+            currentUserRoles.contains(UserRole.MODERATOR_BLOG)
+
+    /**
+     * Tracks the popup last opened from the footer's menu button together with the item it was
+     * opened for, so that it can be closed once it no longer fits the bound item.
+     */
+    private class FooterPopup {
+        private var popup: PopupMenu? = null
+        private var openedFor: PostFooterModel? = null
+        private var dependsOnRole = false
+
+        fun track(popup: PopupMenu?, openedFor: PostFooterModel, dependsOnRole: Boolean) {
+            this.popup = popup
+            this.openedFor = openedFor
+            this.dependsOnRole = dependsOnRole
+        }
+
+        // Changes to votes or the comment count do not affect the popup, so they leave it open.
+        fun closeIfOutdated(item: PostFooterModel) {
+            val shownItem = openedFor ?: return
+            val isOtherPost = item.url != shownItem.url
+            val hasOtherEntries = dependsOnRole &&
+                    item.hasModeratorMenu() != shownItem.hasModeratorMenu()
+            if (item.selfPost || isOtherPost || hasOtherEntries) {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+            popup = null
+            openedFor = null
+        }
+    }
+
     private fun showConfirmDialog(
             context: Context,
             onConfirm: () -> Unit
@@ -234,7 +291,8 @@
 
     /**
      * On the user's own post (selfPost), voting is passed as disabled and the menu is hidden, so
-     * neither report nor moderation is reachable there.
+     * neither report nor moderation is reachable there. A popup that is already open is not handled
+     * here; the footer's bind block closes it.
      */
     private fun AdapterDelegateViewBindingViewHolder<PostFooterModel, PostFooterBinding>.updateFooter() {
         VoteRatingBinder.bindVoteRating(
